The DASH and HLS module versions are reported only as text labels such as "1.0", or as an empty string when nothing is recognised. A caller that needs a minimum version has to parse and compare that text itself, which is easy to get wrong. Callers should be able to ask whether either module is at least a given major and minor version, with an absent or unrecognised module answering no.

The HLS probe ends in string labels: when the getMediaItem check matches, the result is "1.0", and when nothing matches, the else branch gives an empty string. That is fine for reporting a version, but awkward for a decision. Code that wants to use a feature only from some minor version onwards has to turn the label into numbers, and it also has to remember the empty case. Comparing the strings directly is a trap, because "1.10" sorts before "1.3" character by character.

I want the comparison to live next to the labels, since this class decides their format. I add isMedia3DashAtLeast and isMedia3HlsAtLeast, each taking a major and a minor number as Int. Both pass the result of the existing version getter to one private helper in the companion object, so the two modules cannot drift apart in how they compare. Taking numbers rather than a second label means the caller cannot pass malformed text. I considered basing the answer on the core library version that the companion reads by reflection, but that describes the common module, and a DASH or HLS artifact could be on a different version. The label getters keep their names and return values, so existing callers are unaffected.

The helper isLabelAtLeast returns false for an empty label before it splits anything, so a missing module never reaches toInt. Otherwise it compares the major number first and looks at the minor number only when the majors are equal. Take an HLS module for which getMedia3HlsVersion returns "1.0". Today the caller gets just that text. With the new function, isMedia3HlsAtLeast(1, 0) is true and isMedia3HlsAtLeast(1, 1) is false. If the getter returns an empty string, isMedia3HlsAtLeast(1, 0) is false as well. A label of "1.10" checked against 1 and 3 gives true, because 10 and 3 are compared as integers.

One limit has to be stated for callers. The labels come from marker methods, so a module newer than the newest label is still reported under a label that the probes know. Asking for a version above that newest label therefore gives false even when the installed module really is that new. I accept this, because false is the cautious answer for a feature gate, and the KDoc says so. An unrecognised build is treated the same way: it is not known to meet the minimum, so the answer is no.

A test should pin down the equal version, one minor above and one minor below it, a lower major with a higher minor, and the empty label. The lower major case matters because comparing the two numbers independently would get it wrong: "1.0" must satisfy a minimum of 0 and 9. Both public functions need at least one case each, to show that each one asks its own module.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Tells whether the DASH module is known to be at least version major.minor. A missing or
+     * unrecognised module gives false. A module newer than the newest label probed for counts as
+     * a known label, so asking for a version above that label also gives false.
+     */
+    fun isMedia3DashAtLeast(major: Int, minor: Int): Boolean {
+        return isLabelAtLeast(getMedia3DashVersion(), major, minor)
+    }
+
+    /** Same check as isMedia3DashAtLeast, with the same limits, but for the HLS module. */
+    fun isMedia3HlsAtLeast(major: Int, minor: Int): Boolean {
+        return isLabelAtLeast(getMedia3HlsVersion(), major, minor)
+    }
+
     companion object {
         /**
          * Reads the static VERSION_INT field by reflection, so this compiles and runs without a
@@ -112,5 +126,20 @@
                 null
             }
         }
+
+        /**
+         * Compares a "major.minor" label from the version getters by number, because as text
+         * "1.10" would sort before "1.3". The empty label means no known version and gives false.
+         */
+        private fun isLabelAtLeast(label: String, major: Int, minor: Int): Boolean {
+            if (label.isEmpty()) {
+                return false
+            }
+
+            val parts = label.split(".")
+            val labelMajor = parts[0].toInt()
+            val labelMinor = parts[1].toInt()
+            return labelMajor > major || (labelMajor == major && labelMinor >= minor)
+        }
     }
 }
